The side menu gives no sign of where the user is. Tapping an entry passes the click on and leaves the row looking like every other one, so after the menu is reopened nothing shows which section is active.

The menu should keep track of the current entry and highlight its row. Tapping an entry makes it current; tapping the header image must not change it. The hosting screen should also be able to set, clear and read the current entry by its zero-based index, and the choice should survive recreation of the screen. Existing click handling must keep working as it does today.

The menu today is a plain list. The adapter is built over mMenuItems, handed to mInternalListView, and the click listener is a MenuItemClickListener made directly from this view. None of the fields holds anything like a current entry, so once a tap has been passed on, the menu has forgotten it. The class keeps the pieces of the menu together and is the natural owner of that missing fact.

The first decision is what to remember. I could keep the MenuItem itself, but comparing items depends on how that class defines equality, and two entries that look alike could then both light up. An index into mMenuItems is unambiguous, matches the position the adapter receives when it builds a row, and fits easily into saved state. So I keep an int, mCurrentEntry, with NO_ENTRY at -1 for the case where nothing is current. No adapter position is ever -1, so the comparison needs no special branch.

The list widget has a single-choice mode that could do some of this, and I considered it. Its checked positions count the header row, and it would check the header as well when that is tapped, before my listener even runs. I would then have to undo that check and remember the previous one somewhere, which means holding my own field anyway. One field in MenuView, expressed in entry indexes, is easier to follow than two pieces of state that have to be kept in step.

The row has to be marked when it is bound, because list rows are recycled. If I only coloured the tapped view inside the click handler, that same view would carry the colour to another entry after scrolling. Overriding getView where the adapter is created lets MenuItemAdapter build its row as usual, and then the row is marked or unmarked according to its position. Every binding sets the state both ways, so a recycled row cannot keep a stale highlight. This relies on MenuItemAdapter being open to subclassing, which it probably is, though it should be confirmed by compiling.

For the look I use the activated state, which the platform provides for exactly this kind of persistent mark and which also reaches the row's children. A row layout without an activated background would show nothing, though, so a row with no background gets a small state list that is translucent white when activated and draws nothing otherwise. A row that already has a background keeps it, and in that case it is up to that background to react to the activated state. The row layout probably has none, but that is worth a look on a device, as is the contrast of the tint against the image behind the list.

The state list is created per row rather than shared, since a drawable instance carries its own current state, and one shared between rows would have them overwriting each other. A recycled row already has its background from the first binding, so the check for null also avoids creating the drawable again. I call setBackgroundDrawable instead of setBackground because the newer name only exists from API 16, and I don't want this feature to depend on the minimum version the app supports. The deprecation warning is suppressed on that one method.

Clicks need a thin layer in front of the existing listener. It subtracts getHeaderViewsCount() from the clicked position and, if the result is not negative, makes that entry current. After that it always calls the MenuItemClickListener with the same four arguments it receives today. Asking the list for its header count is better than hard-coding an offset of one, as it stays right if another header is ever added.

The order inside that layer matters. The menu records the tap first and delegates second, so a host that reacts to the click by setting a different current entry has the last word. With the reverse order, the tap would overwrite whatever the host had just chosen. The header still reaches the delegate as before, because only the tracking is skipped for it.

Take a menu with one header row and three entries, and a tap on the second entry. The list reports position 2. Under the present code MenuItemClickListener gets position 2 and the row looks the same as its neighbours. With the new code the entry index is 2 minus 1, so mCurrentEntry becomes 1, the adapter is notified, and the row bound at adapter position 1 is activated while positions 0 and 2 are not. MenuItemClickListener still gets position 2.

Now take a tap on the header while entry 1 is current. The list reports position 0, which gives an index of -1, so the tracking is left alone and entry 1 stays highlighted. Today the delegate is called with position 0, and it still is. Its handling of the header is its own business and I leave that untouched.

Surviving recreation needs saved state. MenuView puts the superclass state and the index in a Bundle and unpacks both on restore. The superclass must get its own state object back, because View rejects foreign types. If the incoming state is not a Bundle, which can happen when it was saved by a version of the app without this feature, it goes straight to the superclass. This works only when the view has an id; HomeActivity finds its menu through one, so that condition is met there.

An index may also arrive before its entry does. Setting 2 on an empty menu simply highlights nothing until a third entry is added, and I prefer that to an exception, since the host may configure things in either order. HomeActivity only calls setListener and addMenuEntries, both of which keep their signatures, so it compiles unchanged and shows no highlight until the first tap. If the opening screen should be marked from the start, the host can set that index itself later.

A test should pin down the index arithmetic and the lifecycle. After clicking list position 2 under one header, getCurrentEntry should return 1 and the delegate should have been called; after clicking position 0 it should still return 1. Setting NO_ENTRY should leave every row not activated. Binding a recycled row for a different position should clear its activated flag. Finally, saving the state of one instance and restoring it into another should give back the same index, and restoring a state that is not a Bundle should leave it at -1.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,9 +24,16 @@
 
 /**
  * Side menu: a list with an image header row, items added through addMenuEntries, an image
- * background and a footer watched before drawing.
+ * background and a footer watched before drawing. The row of the current entry is highlighted.
  */
 public class MenuView extends FrameLayout {
+
+    /** Index used when no entry is current. */
+    public static final int NO_ENTRY = -1;
+
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_CURRENT_ENTRY = "current_entry";
+    private static final int HIGHLIGHT_COLOR = 0x33FFFFFF;
 
     MenuListener mListener;
     ArrayList<MenuItem> mMenuItems;
@@ -30,6 +42,7 @@
 
     private MenuHeaderView mHeaderView;
     private MenuItemAdapter mMenuItemViewAdapter;
+    private int mCurrentEntry = NO_ENTRY;
 
     /**
      * Constructor, initializes this view.
@@ -75,6 +88,40 @@
     public void addMenuEntries(List<MenuItem> items){
         mMenuItems.addAll(items);
         mMenuItemViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry at the given index and no other.
+     *
+     * @param index
+     *            zero-based index among the entries, not counting the header, or NO_ENTRY.
+     */
+    public void setCurrentEntry(int index){
+        mCurrentEntry = index;
+        mMenuItemViewAdapter.notifyDataSetChanged();
+    }
+
+    public int getCurrentEntry(){
+        return mCurrentEntry;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_ENTRY, mCurrentEntry);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_PARENT));
+        setCurrentEntry(bundle.getInt(STATE_CURRENT_ENTRY, NO_ENTRY));
     }
 
     public void setListener(MenuListener listener){
@@ -111,7 +158,14 @@
 
         // The adapter keeps a reference to mMenuItems, so the list must be mutated rather than
         // replaced.
-        mMenuItemViewAdapter = new MenuItemAdapter(context, mMenuItems);
+        mMenuItemViewAdapter = new MenuItemAdapter(context, mMenuItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                markRow(row, position == mCurrentEntry);
+                return row;
+            }
+        };
         mInternalListView.setAdapter(mMenuItemViewAdapter);
         mInternalListView.setOnItemClickListener(initializeOnItemClickListener());
 
@@ -122,7 +176,32 @@
         mFooterView.getViewTreeObserver().addOnPreDrawListener(new MenuPreDrawListener(this));
     }
 
+    /**
+     * Rows are recycled, so the state is set for every row. A row with its own background keeps it.
+     */
+    @SuppressWarnings("deprecation")
+    private void markRow(View row, boolean current) {
+        if (row.getBackground() == null) {
+            StateListDrawable highlight = new StateListDrawable();
+            highlight.addState(new int[]{android.R.attr.state_activated},
+                    new ColorDrawable(HIGHLIGHT_COLOR));
+            row.setBackgroundDrawable(highlight);
+        }
+        row.setActivated(current);
+    }
+
     private AdapterView.OnItemClickListener initializeOnItemClickListener() {
-        return new MenuItemClickListener(this);
+        final AdapterView.OnItemClickListener itemClickListener = new MenuItemClickListener(this);
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Click positions count the header, which never becomes the current entry.
+                int entry = position - mInternalListView.getHeaderViewsCount();
+                if (entry >= 0) {
+                    setCurrentEntry(entry);
+                }
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        };
     }
 }
